Removing a line from the bag has no safety net. A single tap on a row's delete icon sends the delete request straight away, so a stray touch empties that line with no chance to back out. The minus button also gives no help when a line is down to one unit: it posts another decrement as if the quantity could go lower. Before anything is deleted, the user should be asked to confirm. Pressing minus on a one-unit line should offer the same confirmed removal instead of asking the server for a decrement.

Right now the delete icon's listener looks up the bound item through `viewHolder.position`, logs its id, and calls `deleteitemid(itemId)` directly. That method checks connectivity, shows a progress dialog and fires the Retrofit `delbagitem` call. Nothing sits between the tap and the network request, so an accidental touch on the small delete icon removes the line. The user gets no chance to cancel.

The minus listener goes straight to `subitemCount(itemId)`, which posts the id to `cartminus.php` on the calling thread and parses a code. It never looks at the current quantity. A one-unit line gets the same decrement request as a ten-unit line, and the user is never told that going below one really means removing the item.

I want a single confirmation step that both entry points share. The natural owner is the delete listener, because `deleteitemid` is private to that anonymous class. The simplest way is to give that class a second private method, `confirmDelete(productName, itemId)`. It builds an `AlertDialog` on `mContext` with a Remove button and a Cancel button, and only the Remove button calls `deleteitemid(itemId)`. The click handler then calls `confirmDelete(dataModel1.getPname(), itemId)` instead of deleting at once. Putting the product name in the message helps, because the user can check which row they hit. Using `mContext` for the dialog is safe, since the success paths already cast it to `FragmentActivity`. It is therefore an activity context, which a dialog needs.

For the minus button I thought about hoisting `deleteitemid` out to the adapter so both listeners could call it. That would mean moving the whole Retrofit block and its callback for no gain in behaviour. A smaller route already exists: the minus listener closes over the final `viewHolder`, so it can call `viewHolder.deleteproduct.performClick()`. That runs the delete listener with the delete view itself. Its `switch` on `v.getId()` matches `R.id.item_delete`, and it reads the same `viewHolder.position`. The same row's item reaches the confirmation dialog, and nothing is duplicated. After handing over, the minus listener returns, so no decrement is posted for that tap.

Deciding "one unit" needs a small helper, `isSingleUnit(BagObjects)`, at adapter level. I read the quantity from the data model rather than from `textQuantity`. The text view can be overwritten by a stepper's reply, but the whole fragment is replaced on success anyway, so the model is the value the row was bound from. `getPqunatity()` goes straight into `setText`, so it is probably a string. I wrap it in `String.valueOf(...)` and trim it so the helper does not depend on its exact type. It then parses the text as an integer and compares with 1. A `NumberFormatException` counts as "not single". An odd or empty quantity therefore keeps today's behaviour and still posts the decrement, instead of offering to delete something unexpectedly.

To make this concrete: with a quantity of "3", `isSingleUnit` returns false and minus posts to `cartminus.php` exactly as now. With a quantity of "1", minus currently posts a decrement too; with the new lines it opens the confirmation dialog for that product, and only Remove sends `delbagitem`. A value like " 1 " trims to "1" and is treated as single. A value like "abc" falls through to the decrement. Tapping the delete icon with any quantity used to send the delete at once. Now it shows the dialog, and Cancel, or dismissing the dialog with back, leaves the bag and the server untouched.

Because `deleteitemid` runs its connectivity check only after the user confirms, the no-network alert and toast now show after Remove rather than on the tap. That seems right: nothing has been attempted before the user agrees. The progress dialog from `mUtil.showProgressDialog` also opens only then, so the confirmation dialog and the progress dialog never stack. I dismiss the confirmation in both button handlers before doing anything else.

The minus listener still shows its existing toast before my check. I leave that alone, because it is not part of this feature. The header comment describes delete as going straight through a Retrofit callback, and that is no longer the full story. It needs to say that delete asks first and that minus on a single unit hands over to delete. The comment above the delete switch, saying only `item_delete` is handled, stays true, because `performClick` comes in through that same view. `BagFragment` builds the adapter with the same constructor and calls `getView` the same way, so no caller has to change. The only new names are a private static helper and a private method inside an anonymous class.

Two imports come with this, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. Inside the positive button's anonymous `DialogInterface.OnClickListener`, the call to `deleteitemid` resolves to the enclosing delete listener's private method. Java allows that access within the same top-level class, so no extra plumbing is needed.

A test should pin down `isSingleUnit` for "1", " 1 ", "2", "0" and a non-numeric value, expecting true only for the first two. On the UI side, an instrumented test should check three things. Tapping delete shows a dialog and sends no request until Remove is pressed. Cancel sends nothing. Minus on a one-unit row opens that same dialog instead of calling the decrement endpoint, while minus on a two-unit row still posts the decrement.

@@ -3,13 +3,16 @@
  * on the server. getView builds a row only when it must inflate one, and attaches plus, minus and
  * delete listeners that read the row's current position from the ViewHolder. It then sets the
  * texts and image for the item bound now. Plus and minus post the item id with a synchronous
- * Apache HTTP call, read the reply as text and parse a JSON code; delete goes through a Retrofit
- * callback instead. On success each of the three paths restarts CountNotificationService and puts
- * a new BagFragment into the main frame.
+ * Apache HTTP call, read the reply as text and parse a JSON code; delete first asks for
+ * confirmation in a dialog and then goes through a Retrofit callback instead. Minus on a line
+ * holding a single unit hands over to delete rather than posting a decrement. On success each of
+ * the three paths restarts CountNotificationService and puts a new BagFragment into the main frame.
  */
 package com.torbelor.priyaretailandroid.Activities.Adapters;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +93,19 @@
         this.dataSet = data;
         this.mContext = context;
 
+    }
+
+    /**
+     * True when the line's stored quantity reads as exactly one unit. Anything that does not parse
+     * as a whole number counts as not single, so the normal decrement still runs for it.
+     */
+    private static boolean isSingleUnit(BagObjects item) {
+        String quantity = String.valueOf(item.getPqunatity()).trim();
+        try {
+            return Integer.parseInt(quantity) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -228,6 +244,12 @@
                     BagObjects dataModel1 = getItem(viewHolder.position);
                     String itemId=dataModel1.getId();
                     Log.d("delides",itemId);
+                    // A line holding a single unit cannot go lower, so minus hands over to the
+                    // delete button, which asks for confirmation before removing the line.
+                    if (isSingleUnit(dataModel1)) {
+                        viewHolder.deleteproduct.performClick();
+                        return;
+                    }
                    subitemCount(itemId);
                 }
 
@@ -317,10 +339,33 @@
                             BagObjects dataModel1 = getItem(viewHolder.position);
                             String itemId=dataModel1.getId();
                             Log.d("delides",itemId);
-                            deleteitemid(itemId);
+                            confirmDelete(dataModel1.getPname(), itemId);
                             break;
                     }
 
+                }
+                // Asks before anything is sent; only the positive button goes on to the delete
+                // request, and cancelling or dismissing the dialog leaves the bag untouched.
+                private void confirmDelete(String productName, final String itemId)
+                {
+                    new AlertDialog.Builder(mContext)
+                            .setTitle("Remove item")
+                            .setMessage("Remove " + productName + " from your bag?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    deleteitemid(itemId);
+                                }
+                            })
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setCancelable(true)
+                            .show();
                 }
                 private void deleteitemid(String itemId)
                 {
